A product's translations can only be looked up by the exact language code written in the catalog. A user whose locale is fr-CA gets no match from a product that carries only "fr", and a code written as "pt_BR" is missed by a lookup for "pt-BR". Every caller has to work around this itself. We want to be able to ask a product for the translation that best suits a given locale, preferring the same region, then a region-neutral translation, then another region of the same language. If nothing suits, the answer should be null. The existing exact-code map must keep behaving as it does today.

The only lookup that `ProductContents` offers for translations is `translationsMap`, which is `translations.associateBy(Translation::languageCode)`. That is a plain string-keyed map, so it answers only when the caller's key has exactly the characters that the catalog has. A device does not hand out catalog codes, though. It hands out a `Locale`, which usually has a region and sometimes a script. Turning that locale into the right key is left to each caller, and a caller who tries one key and gives up shows untranslated text although a suitable translation is present.

Take a product with the codes "de" and "fr" and a user on fr-CA. Today `translationsMap["fr-CA"]` is null, and the French translation is found only if the caller thinks of retrying with "fr". With the new lookup, "de" is rejected because its language differs, "fr" counts as a translation without a region, and the French one is returned. For a second case, take a product whose only code is "pt_BR" and a user on pt-PT. The map gives null for "pt-PT", for "pt" and even for "pt-BR", because of the underscore. The new lookup reads the code as Portuguese for Brazil, ranks it as another region of the same language and returns it.

I want the ranking to be explicit, so I model it as a small private enum, `TranslationFit`, whose declaration order runs from best to weakest: `SAME_REGION`, `NO_REGION`, `OTHER_REGION`. A null fit means that the translation must not be used at all. `findTranslation` groups the translations by fit and takes the first one from the best group that exists. The obvious alternative is to strip the locale's tag step by step and probe `translationsMap` with each shorter key. That would handle fr-CA falling back to "fr", but it can never get from pt-PT to a Brazilian translation, and it would still depend on how the catalog spells its separators.

Comparing parsed `Locale` objects instead of strings also settles the smaller spelling questions. `Locale.forLanguageTag` normalises letter case, and both sides go through the same class, so legacy language codes that `Locale` rewrites are rewritten on both sides alike. It does not understand underscores, so I replace those with hyphens first. An empty code parses to a locale without a language. I reject a requested locale without a language explicitly, since otherwise an empty code and `Locale.ROOT` would look like a match. The method needs Android API level 21, which the app's minimum version probably satisfies, but that has to be checked.

Scripts need some care, because Simplified and Traditional Chinese share the language "zh" and are not interchangeable for a reader. If both locales state a script and the scripts differ, I treat the translation as unsuitable, so zh-Hant-TW never receives "zh-Hans". If one side leaves the script out, I cannot tell, and I let the region decide. This means that a bare zh-TW request against "zh-Hans" and "zh-Hant" takes whichever is listed first. I accept that limit, because solving it would need a table of likely scripts.

I iterate over `translationsMap.values` rather than over `translations`. The map already settles duplicates by letting the later translation win, and the new lookup should not disagree with it about which of two "fr" entries is current. Between different codes with the same fit, catalog order decides, which gives a stable result for the same product data.

The lookup takes one locale, not the user's whole list of preferred locales. Walking down such a list looks helpful, but the product's own `title` and `description` are in some base language that is not necessarily among the translations. If that base language is English, a user who prefers English and then French would be given French. Returning null after one locale leaves the caller free to use the product's own texts.

I write it as an extension function and not as a default member, although the interface has several of those. `ProductContents` is `Serializable`, and `ProductData` implements it. Depending on the compiler settings, a new default member adds a forwarding method to each implementing class, and that changes the computed `serialVersionUID` of any class that does not declare one. An extension leaves the implementations alone. `translationsMap` itself stays as it is, and only its comment changes, to say that its keys are literal and to point to the new function.

Nothing calls the function yet, so no screen changes until callers adopt it. Tests should pin the order of preference with "pt-BR", "pt" and "pt-PT" all present, then with the better ones taken away one at a time. They should also cover the underscore form, the conflicting Chinese scripts, a duplicated code where the later entry wins, an empty translation list, and `Locale.ROOT`, with the last two both giving null.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable catalog product of sound content. Implementations supply its metadata,
  * formats, translations and the checks for type, hardware compatibility and validity. Default
- * members derive a group title, sound ids and a translation lookup from those values. ContentType
+ * members derive a group title, sound ids and a translation lookup from those values, and the
+ * findTranslation extension picks the translation that fits a locale best. ContentType
  * maps each JSON category to its string resources and groups categories into sets that can be
  * passed to isOfType.
  */
@@ -12,6 +13,7 @@
 import com.tellalin.corporation.bosesleep.screens.sound.SoundInformation
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 interface ProductContents : Serializable {
     val id: Int
@@ -47,7 +49,8 @@
      */
     fun getSoundIds(): List<Int> = formats[0].sounds.map(Sound::id)
     /**
-     * Keyed by languageCode; if two translations share a code, the later one in the list wins.
+     * Keyed by languageCode; if two translations share a code, the later one in the list wins. The
+     * keys are the codes exactly as written; findTranslation does the lookup for a user's locale.
      */
     val translationsMap: Map<String, Translation> get() = translations.associateBy(Translation::languageCode)
     fun isAlarmOrAlert(): Boolean = contentTypes.contains(ContentType.ALARM) || contentTypes.contains(ContentType.ALERT)
@@ -79,3 +82,43 @@
         }
     }
 }
+
+/**
+ * Picks the translation that fits the locale best, or null if none is suitable. Among equally good
+ * fits the one listed first wins. This is an extension so that the serializable implementations
+ * gain no new method.
+ */
+fun ProductContents.findTranslation(locale: Locale): Translation? {
+    val byFit = translationsMap.values.groupBy { TranslationFit.between(locale, parseLanguageCode(it.languageCode)) }
+    val bestFit = TranslationFit.values().firstOrNull { it in byFit } ?: return null
+    return byFit.getValue(bestFit).first()
+}
+
+/**
+ * Reads a code such as "pt-BR"; the underscore form "pt_BR" is accepted as well.
+ */
+private fun parseLanguageCode(languageCode: String): Locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+
+/**
+ * Declared from the best fit to the weakest; findTranslation relies on this order.
+ */
+private enum class TranslationFit {
+    // Also covers the case where neither locale names a region.
+    SAME_REGION,
+    NO_REGION,
+    OTHER_REGION;
+
+    companion object {
+        /**
+         * Null means that the offered locale is no substitute for the requested one.
+         */
+        fun between(requested: Locale, offered: Locale): TranslationFit? = when {
+            requested.language.isEmpty() || offered.language != requested.language -> null
+            // Simplified and Traditional Chinese, for example, share a language but not a script.
+            requested.script.isNotEmpty() && offered.script.isNotEmpty() && offered.script != requested.script -> null
+            offered.country == requested.country -> SAME_REGION
+            offered.country.isEmpty() -> NO_REGION
+            else -> OTHER_REGION
+        }
+    }
+}
